The shop card's follow and unfollow buttons do not prevent overlapping requests. While a follow is still in flight, the unfollow button already works because `succeeded` has been set, so a quick tap sends an unfollow on top of the follow. The reverse also happens: a follow can be sent while an unfollow is pending. Two unfollow dialogs opened by a double tap can each send an unfollow. The card's state and the analytics can then disagree with the server. Only one follow or unfollow request should run at a time, and taps or dialog answers that arrive meanwhile should be ignored.

Today the card uses `succeeded` for two different things. It records the shop's follow state, and it is also the only thing the click handlers check before sending a request. The follow callback sets it to true in `onStart` and back to false in `onError`. The unfollow callback does the mirror image. So `succeeded` flips the moment a request starts, and nothing records that the request is still running.

Several overlaps follow from that. `onClickFollow` returns when `succeeded` is true. That stops a second follow only once `onStart` has run. Whether `onStart` fires synchronously inside `TorsaLorRepository.follow` is probably so, but it still has to be checked, and any gap lets a second follow through.

Once `onStart` has set `succeeded` to true, `onClickUnfollow` passes its guard, because the guard only asks whether `succeeded` is true. The user can then confirm the dialog and `refreshFollow` sends an unfollow while the follow is still pending. The same holds the other way round: after an unfollow's `onStart`, `succeeded` is false and `onClickFollow` happily sends a follow.

The dialog answer is also trusted blindly. `refreshFollow` sends the unfollow whenever the answer is true. It never looks at the card's state at the moment the answer arrives, only at the time the dialog was opened.

Take a concrete case with the present lines. `succeeded` is false, and the user taps follow. `onStart` sets `succeeded` to true and `finished` to true. Before the follow completes, the user taps unfollow and confirms. The unfollow `onStart` sets `succeeded` to false, and then the follow fails, so its `onError` sets false again. Or the follow succeeds and the unfollow fails, and the unfollow `onError` sets true.

Depending on the order in which the two callbacks return, the card ends up showing a state the server may not hold. `openShopListener` sends a follow event and then an unfollow event, or only one of them, for what the user saw as a single gesture.

A second case involves the dialog. `succeeded` is true and the user taps unfollow twice before answering, so two dialogs open. Answering yes to the first sends an unfollow, and its `onStart` sets `succeeded` to false. Answering yes to the second still reaches `TorsaLorRepository.unfollow`, because `refreshFollow` only looks at the answer. The result is a second unfollow request for a shop that is already being unfollowed.

The fix I want is a separate `requestPending` flag for the one thing `succeeded` cannot express: a request is in flight. It turns true just before `TorsaLorRepository.follow` or `TorsaLorRepository.unfollow` is called, not in `onStart`. That way it covers the gap before the callback starts regardless of threading. It turns false again in both callbacks' `onComplete` and `onError`. In `onError` I clear it before calling `setFetchResult`, so any view refreshed by that notification already sees a card that accepts taps again.

`onClickFollow` then returns when `succeeded` is true or a request is pending. `onClickUnfollow` returns when `succeeded` is false or a request is pending. `refreshFollow` re-checks both conditions when the dialog answer arrives, because the state may have moved on while the dialog was open.

With this in place, the first case stops at the unfollow tap. `requestPending` is still true from the follow, so `onClickUnfollow` returns and no dialog opens until the follow's callback has finished. In the second case, the second yes finds `this.succeeded` false, or `requestPending` true, and does nothing. If the first unfollow has already failed and `onError` has restored `succeeded` to true with the flag cleared, the second answer does send an unfollow. That is a reasonable retry of a request that actually failed, not a duplicate.

I also rename the parameter of `refreshFollow` from `succeeded` to `confirmed`, along with the lambda argument in `onClickUnfollow`. The method now has to read the field `succeeded` next to the dialog answer, and a parameter that shadows the field would make `this.succeeded` and `succeeded` mean different things within three lines. The method is private and the lambda is local, so nothing outside the class depends on either name.

The code suggests two alternatives, and I reject both. One is to flip `finished` to false while a request runs, which would disable the button through the binding that reads `isFinished` as `followEnabled`. That changes what the binding receives, and it would also break the documented promise that `finished` stays true once set. Callers use `setFetchResult` to seed the card from their follow lists and expect `finished` to mean the state is known.

The other alternative is to overload `succeeded` further, for example with a three-valued state. That would change what `isSucceeded` returns to the binding, which uses it as `following`. A private flag leaves both getters, `setFetchResult` and every caller untouched. The visible difference is only that taps during a pending request are ignored.

Some edge cases remain. `setFetchResult` from a caller does not touch `requestPending`. If a caller refreshes the follow state while a request is in flight, the displayed state updates, but taps stay blocked until the callback returns. The callback's revert in `onError` still writes its fixed value afterwards, as it does today. The design relies on the repository always ending a request with `onComplete` or `onError`. If some path calls neither, the card would stay locked, so that contract probably holds but should be confirmed.

A dialog dismissed without an answer needs nothing. The pending flag is only set once a confirmed answer actually sends the request. The header comment, the field comment, the comments in the click handlers and the follow callback's example are updated so they describe the pending flag. That keeps none of them stating that `succeeded` alone decides whether a request is sent.

A test should capture the callback passed to the repository without invoking it, which probably needs the static repository calls routed through a fake. With that in place, it should pin four things:
- A second follow tap before any callback runs sends nothing.
- An unfollow tap after `onStart` but before `onComplete` opens no dialog.
- A yes answer arriving after another unfollow has started sends nothing.
- After `onError`, the card accepts a new tap and sends exactly one new request.

@@ -3,8 +3,9 @@
  * unfollow buttons. The constructor links four image fields into gridImages in display order, then
  * binds the shop and copies the item list. succeeded and finished, set only through
  * setFetchResult, double as the follow state: follow callbacks set them on start and revert them
- * on error. Image and shop clicks go through the navigation3 AppNavigator, while the unfollow
- * dialog comes from the other AppNavigator.
+ * on error. Only one follow or unfollow request runs at a time; taps and dialog answers that
+ * arrive while one is pending are ignored. Image and shop clicks go through the navigation3
+ * AppNavigator, while the unfollow dialog comes from the other AppNavigator.
  */
 package app.couponlist;
 
@@ -56,6 +57,13 @@
 
     private boolean succeeded = false;
     private boolean finished = false;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback reports
+     * completion or failure. succeeded alone cannot tell a settled follow from one in flight,
+     * because the follow callbacks set it on start.
+     */
+    private boolean requestPending = false;
 
     private AnalyticsEvent dismissListener = null;
     private AnalyticsEvent openShopListener = null;
@@ -135,11 +143,19 @@
         notifyPropertyChanged(ResourceCodes.finished);
     }
 
-    private void refreshFollow(boolean succeeded) {
+    private void refreshFollow(boolean confirmed) {
         // Receives the dialog answer; only a true answer sends the unfollow request.
-        if (succeeded) {
-            TorsaLorRepository.unfollow(shopId, unfollowCallback);
-        }
+        if (!confirmed) {
+            return;
+        }
+        // The state may have moved on while the dialog was open: another dialog's answer may
+        // already have started an unfollow, or a follow may still be pending. Only a settled
+        // follow is unfollowed.
+        if (!this.succeeded || requestPending) {
+            return;
+        }
+        requestPending = true;
+        TorsaLorRepository.unfollow(shopId, unfollowCallback);
     }
 
     public ObservableField<ImageUrlData> getFirstImage() {
@@ -179,16 +195,19 @@
     }
 
     public void onClickFollow(View view) {
-        // succeeded is also set on follow start, so a true value stops a second request.
-        if (succeeded) {
-            return;
-        }
+        // succeeded is also set on follow start, so a true value stops a second request; the
+        // pending flag covers the time before onStart runs and any unfollow still in flight.
+        if (succeeded || requestPending) {
+            return;
+        }
+        requestPending = true;
         TorsaLorRepository.follow(shopId, followCallback);
     }
 
     /**
      * Example: succeeded is false and onStart sets it true; a failure makes onError set it false
-     * again, while finished stays true throughout.
+     * again, while finished stays true throughout. The pending flag is cleared on completion and
+     * on failure, so the card accepts taps again only after the request has ended.
      */
     private NavigationHelper.NavigationCallback followCallback = new NavigationHelper.NavigationCallback() {
         @Override
@@ -198,6 +217,7 @@
 
         @Override
         public void onComplete() {
+            requestPending = false;
             if (openShopListener != null) {
                 openShopListener.setFollow(true);
                 openShopListener.send();
@@ -206,19 +226,24 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
+            requestPending = false;
             setFetchResult(false);
         }
     };
 
     public void onClickUnfollow(View view) {
-        // Unfollow is offered only while succeeded is true; the request itself waits for the
-        // dialog answer.
-        if (!succeeded) {
-            return;
-        }
-        repository.showUnfollowDialog(succeeded -> refreshFollow(succeeded));
-    }
-
+        // Unfollow is offered only while succeeded is true and no request is pending; the
+        // request itself waits for the dialog answer, which is checked again when it arrives.
+        if (!succeeded || requestPending) {
+            return;
+        }
+        repository.showUnfollowDialog(confirmed -> refreshFollow(confirmed));
+    }
+
+    /**
+     * Example: succeeded is true and onStart sets it false; a failure makes onError set it true
+     * again. The pending flag is cleared on completion and on failure.
+     */
     private NavigationHelper.NavigationCallback unfollowCallback = new NavigationHelper.NavigationCallback() {
         @Override
         public void onStart() {
@@ -227,6 +252,7 @@
 
         @Override
         public void onComplete() {
+            requestPending = false;
             if (openShopListener != null) {
                 openShopListener.setFollow(false);
                 openShopListener.send();
@@ -235,6 +261,7 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
+            requestPending = false;
             setFetchResult(true);
         }
     };
